When a session query is given workout uuids, the sessions in the result are limited to those uuids, but the completion records still cover everything done for the category and difficulty. A screen interested in a few sessions must discard the rest itself. Callers should be able to ask for only the completions belonging to the sessions they requested, while existing callers keep getting what they get today.

The task produces two lists that do not have the same scope. The sessions are those for the given workout uuids, while the completes come from findByWorkoutAndDifficulty, which takes only difficultyUuid and difficulty. The loop then walks every row of that answer and nothing in its head looks at workoutUuids. So a caller who names two sessions gets completes for every other session of the same category and difficulty as well, and has to filter them after delivery.

I want this as an opt-in. SessionsFragment and CatalogueLoadTest already build the task with the existing argument lists, and the observers that unpack SessionResult may well rely on seeing every completion, for instance to mark dates. Narrowing unconditionally would silently change what they receive. A longer constructor with a boolean leaves both existing signatures alone: the four-argument one delegates with false, and the one without uuids sets the flag to false itself. The flag sits before the observer so that a lambda or method reference still comes last.

The other route is a new DAO query that filters by session uuid in the database. That would read fewer rows, but it reaches beyond this class, and the rows for one category and difficulty are probably few. Filtering in the loop is enough, and it happens before the copy is built, so no builder work is spent on dropped records. I put the uuids in a HashSet so each complete costs one lookup instead of a scan of the array. The log line keeps reporting the size of the query answer, because it runs before the loop and describes what the database returned.

Take workoutUuids of "a" and "b", and stored completes whose session uuids are "a", "c" and "b". Today the loop copies all three. With the flag on, "c" is skipped and the result holds the copies for "a" and "b", in the order the query gave them. With the flag off, requestedUuids stays null and all three come through as now. An empty uuid array with the flag on yields no completes, which is the literal meaning of the request. A null array with the flag on cannot name any session, so I leave the completes whole instead of emptying them, and the constructor comment says so. A complete without a session uuid is dropped when narrowing, unless the array itself contains null.

A test should pin the "a", "b", "c" case with the flag both on and off, including the order of the survivors, and the null and empty arrays with it on. The four-argument constructor deserves a check that it still delivers the completion for "c", since that is the promise to present callers. The header comment also needs a sentence on the option, because it describes what the task reports.

@@ -2,7 +2,8 @@
  * Loads the completion records for a difficulty uuid and difficulty, plus the sessions for the
  * given workout uuids when there are any, and reports both as one SessionResult. Completes are
  * copied down to their date, and to their session uuid only when workout uuids were given. The
- * observer is notified at most once per task and can be dropped earlier by onReset.
+ * observer is notified at most once per task and can be dropped earlier by onReset. On request
+ * only the completes whose session is among the given workout uuids are reported.
  */
 package app.task;
 
@@ -17,7 +18,10 @@
 import task.BaseJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionQueryTask extends BaseJob {
 
@@ -25,8 +29,18 @@
     public final String[] workoutUuids;
     public final Difficulty difficulty;
     public Observer<SessionResult> observer;
+    private final boolean requestedSessionsOnly;
 
     public SessionQueryTask(String[] workoutUuids, String difficultyUuid, Difficulty difficulty, Observer<SessionResult> observer) {
+        this(workoutUuids, difficultyUuid, difficulty, false, observer);
+    }
+
+    /**
+     * With requestedSessionsOnly, completes of sessions outside workoutUuids are left out of the
+     * result. The flag has no effect when workoutUuids is null.
+     */
+    public SessionQueryTask(String[] workoutUuids, String difficultyUuid, Difficulty difficulty, boolean requestedSessionsOnly, Observer<SessionResult> observer) {
+        this.requestedSessionsOnly = requestedSessionsOnly;
         this.workoutUuids = workoutUuids;
         this.difficultyUuid = difficultyUuid;
         this.difficulty = difficulty;
@@ -37,6 +51,7 @@
      * Without uuids no sessions are queried and the completes carry only their dates.
      */
     public SessionQueryTask(String difficultyUuid, Difficulty difficulty, Observer<SessionResult> observer) {
+        this.requestedSessionsOnly = false;
         this.workoutUuids = null;
         this.difficultyUuid = difficultyUuid;
         this.difficulty = difficulty;
@@ -62,7 +77,15 @@
         List<Complete> completes = database.completeDao().findByWorkoutAndDifficulty(difficultyUuid, difficulty);
         Log2.infoFormatted("Query complete: %d size. Difficulty: %s", completes.size(), difficulty);
         List<Complete> results = new ArrayList<>();
+        // Stays null unless the completes have to be narrowed to the given workout uuids.
+        Set<String> requestedUuids = null;
+        if (requestedSessionsOnly && workoutUuids != null) {
+            requestedUuids = new HashSet<>(Arrays.asList(workoutUuids));
+        }
         for (Complete complete : completes) {
+            if (requestedUuids != null && !requestedUuids.contains(complete.getSessionUuid())) {
+                continue;
+            }
             // Only the date and, below, the session uuid are set on the copy; nothing else from
             // the stored complete is carried over.
             Complete.Builder builder = new Complete.Builder().setDate(complete.getDate());
